Calling unRegister, or register again, while modules are still initializing does not stop the earlier registration. When init completes, the old callback still gets onModuleConfig and tokens are still requested with its area code, so an app that has opted out of push ends up requesting tokens anyway. The same happens when unRegister or register is called from inside onModuleConfig.

Only the most recent registration should take effect. Once it is unregistered or replaced, an earlier one should get no further onModuleConfig and trigger no token request. A single undisturbed register must behave as it does today.

When modules are not yet initialized, register stores the callback in PushManager and hands RouterManager a lambda that does the real work later. That lambda captures callback and areaCode, and it runs callback.onModuleConfig() and then request without any condition. Nothing that happens between the register call and the end of init can influence it.

unRegister is where this hurts most. It calls PushManager's unRegister and then sets pushCallback to null, but neither step reaches a lambda that is already waiting. The user turns push off, init finishes a moment later, and the lambda requests tokens as if the opt-out had never happened. The captured callback also gets onModuleConfig, although the app has already detached it.

Take register(app, "CN", a) followed by unRegister(context) before init completes. Under the present lines the lambda then calls a.onModuleConfig() and request with "CN", while pushCallback is null. With the new lines register takes number 1 and unRegister moves the counter to 2. The lambda finds that 1 is no longer the latest number, writes a log line and returns, so there is no onModuleConfig and no request.

Repeated registration has the same cause. With register(app, "CN", a) and then register(app, "DE", b) during init, pushCallback is b, yet the first lambda still reports to a and requests with "CN". Whatever comes back from that request is probably delivered to b, which asked for "DE". In the new code the first registration holds 1 and the second holds 2, so only b is told about module config and only "DE" is requested. The callback a loses an onModuleConfig that it gets today, which is intended, because it has been replaced.

The cheapest fix would be to have the lambda compare PushManager's pushCallback with the captured callback. That handles a plain unRegister, but it fails when the same callback object comes back. After register(a), unRegister and register(a) again, both lambdas would see a match and both would request tokens. Registering one callback twice with different area codes would slip through as well. The identity of a registration therefore has to be separate from the identity of its callback, and a number taken on each register and unRegister call gives exactly that.

There is a smaller version of the problem inside the sequence itself. onModuleConfig is caller code, and it may call unRegister or register directly. Today request follows immediately in both branches, so an unRegister made in the callback is undone on the next line. I want the number checked again between the two calls. Since both branches need that, the pair of calls moves into one private helper, configAndRequest, instead of the check being written twice. The already-initialized branch needs no check before onModuleConfig, because it has only just taken its number.

In unRegister the counter has to advance first, before PushManager's unRegister runs. If it advanced at the end, a lambda arriving while that call is in progress would still consider itself current and could request tokens. In register the number is likewise taken before the callback is stored, so an older lambda is already obsolete when pushCallback changes.

I don't know which thread RouterManager uses to run the lambda, so a plain Int would be a gamble. An AtomicInteger makes each new number visible across threads and costs one import. It does not make the check and the following request one atomic step, so an unRegister on another thread can still land exactly between them. Closing that gap would mean holding a lock while calling into the app's callback and PushManager, which invites deadlocks, and I don't think the remaining window justifies it.

One assumption needs checking in RouterManager: every lambda passed to init has to be invoked, including one passed while an earlier init is still running. If only the first were kept, the obsolete lambda would return and the newer registration would never run. It probably does invoke them all, since register already depends on its own lambda being called. The messages logged today keep their text, and the arguments to request are the same, so a single register with no interference still gives one onModuleConfig followed by one request. The comments on the lambda and at the top of the file have to mention the new condition, because the lambda no longer simply repeats the other branch.

A test should control when init completes. It should pin that unRegister during init leads to neither onModuleConfig nor request, and that two registrations lead to one request with the second area code. It should also cover register, unRegister and register with the same callback object, which must give exactly one request, because that case separates the counter from the identity comparison. Finally, calling unRegister from within onModuleConfig should prevent the request in both the immediate and the deferred branch.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that delegate to the PushManager singleton and to RouterManager. register
  * stores the callback first. If modules are already initialized, it reports module config and
- * requests tokens at once; otherwise it defers both until RouterManager init finishes. unRegister
- * unregisters through PushManager and then clears the stored callback.
+ * requests tokens at once; otherwise it defers both until RouterManager init finishes. Only the
+ * latest registration takes effect: a later register or unRegister call cancels whatever an earlier
+ * one has not done yet. unRegister also unregisters through PushManager and then clears the stored
+ * callback.
  */
 package com.draretra.lib.push
 
@@ -13,10 +15,17 @@
 import com.draretra.lib.push.core.ILog
 import com.draretra.lib.push.core.LogUtils
 import com.draretra.lib.push.core.RouterManager
+import java.util.concurrent.atomic.AtomicInteger
 
 class PushKit {
   companion object {
     const val TAG = "PushKit"
+
+    /**
+     * Advanced by every register and unRegister call. A registration whose number is no longer the
+     * latest one has been replaced or cancelled. Atomic because init may complete on another thread.
+     */
+    private val latestRegistration = AtomicInteger()
 
 
     fun setLogger(logger: ILog) {
@@ -46,26 +55,33 @@
       PushManager.getInstance().clearSpCache(context)
     }
 
+    /**
+     * Replaces any earlier registration. If module init is still running, a later register or
+     * unRegister call cancels this one, and its callback is then not signalled.
+     */
     fun register(
         application: Application,
         areaCode: String?,
         callback: IPushCallback) {
+      val registration = latestRegistration.incrementAndGet()
       // The callback is stored before either branch so it is in place whether the request runs now
       // or after init completes.
       PushManager.getInstance().pushCallback = callback
       if (PushManager.getInstance().moduleInited()) {
         LogUtils.i(TAG, "register request when module inited")
-        callback.onModuleConfig()
-        PushManager.getInstance().request(application.applicationContext, areaCode)
+        configAndRequest(registration, application, areaCode, callback)
         return
       }
       LogUtils.i(TAG, "register init module")
       // This lambda runs when module init completes and repeats the steps of the
-      // already-initialized branch.
+      // already-initialized branch, unless the registration was replaced or cancelled meanwhile.
       RouterManager.instance.init(application) {
+        if (!isLatest(registration)) {
+          LogUtils.i(TAG, "register dropped, no longer the latest when module inited")
+          return@init
+        }
         LogUtils.i(TAG, "register request when module inited 1")
-        callback.onModuleConfig()
-        PushManager.getInstance().request(application.applicationContext, areaCode)
+        configAndRequest(registration, application, areaCode, callback)
       }
     }
 
@@ -80,8 +96,31 @@
     }
 
     fun unRegister(context: Context) {
+      // Advanced first, so that a register still waiting for init cannot request tokens from here on.
+      latestRegistration.incrementAndGet()
       PushManager.getInstance().unRegister(context)
       PushManager.getInstance().pushCallback = null
+    }
+
+    /**
+     * Reports module config, then requests tokens. The callback may itself call unRegister or
+     * register, so the registration is checked again before the request.
+     */
+    private fun configAndRequest(
+        registration: Int,
+        application: Application,
+        areaCode: String?,
+        callback: IPushCallback) {
+      callback.onModuleConfig()
+      if (!isLatest(registration)) {
+        LogUtils.i(TAG, "register dropped, no longer the latest after module config")
+        return
+      }
+      PushManager.getInstance().request(application.applicationContext, areaCode)
+    }
+
+    private fun isLatest(registration: Int): Boolean {
+      return latestRegistration.get() == registration
     }
   }
 
